A plot area built or read from XML can only gain chart groups and axes. Nothing can take them away, so switching a plot area from one chart type to another, or rebuilding its axes, leaves the old entries in place. Callers need a way to empty these collections before adding new ones.

Chart groups and axes are held in `chartElements` and `axes`, two lists of `StyleAttribute` entries. Apart from `reset`, the only ways to touch them are `readElement`, `createChart`, `createAxis`, `addChart` and `addAxis`, and all of them append. `getCharts` and `getAxes` hand back fresh arrays, so a caller cannot drop an entry through them either. Take a plot area read with a `barChart`, a `valAx` and a `catAx`. Calling the chart factory with "lineChart" today leaves `getCharts` returning two entries, `barChart` then `lineChart`, and `writeElement` emits both groups. A builder that only wants to change the chart type has no way to get rid of the bar chart.

I want two public operations, `clearCharts` and `clearAxes`, each emptying its own list. After `clearCharts`, the same example gives one entry, `lineChart`, while the two axes stay as they are. Clearing the axes separately matters because many chart type changes keep the axes, and some, such as switching to a pie, drop them.

The simplest way to empty a list is to assign a new empty `List<StyleAttribute>`, exactly as `reset` already does. I am not relying on any removal method of the list class that this class does not already use. Reassigning is safe because nothing outside keeps a reference to the list itself. The getters copy through `toArray`, and the factories only reach the lists through the field at call time.

A broader "remove one entry" API would need removal or index support that the list type probably has but that this code does not exercise. Clearing covers the replace-the-chart case with no new dependency.

The comment in `reset` says the lists are initialized only there. That becomes inaccurate once the clear methods also create lists, so I reword it to say they are first created there. Its warning about appending before `reset` still holds.

The single-child fields, the write order and the factory and setter behaviour do not change.

A test should:
- read a plot area with one chart and two axes, call `clearCharts`, and check that `getCharts` is empty while `getAxes` still has two entries;
- create a new chart and check that `writeElement` emits only that chart plus the axes;
- check that `clearAxes` on an empty plot area is harmless.

@@ -148,7 +148,7 @@
 	@Override
 	protected void reset()
 	{
-		// The two lists are initialized only here, so any read or create path that appends to them
+		// The two lists are first created here, so any read or create path that appends to them
 		// would hit a null list if it ran before reset.
 		chartElements = new List<StyleAttribute>();
 		axes = new List<StyleAttribute>();
@@ -777,6 +777,15 @@
 		axes.addItem(axis);
 	}
 
+	/**
+	 * Drops every axis entry, whether read or created, so that no axis is written until new ones
+	 * are created or added; chart groups and the single children are left as they are.
+	 */
+	public void clearAxes()
+	{
+		axes = new List<StyleAttribute>();
+	}
+
 	public StyleAttribute.StyleAttributeSource getChartFactory()
 	{
 		return chartFactory;
@@ -888,6 +897,15 @@
 	public void addChart(StyleAttribute chart)
 	{
 		chartElements.addItem(chart);
+	}
+
+	/**
+	 * Drops every chart group entry, whether read or created, so that a different chart type can
+	 * replace it; axes and the single children are left as they are.
+	 */
+	public void clearCharts()
+	{
+		chartElements = new List<StyleAttribute>();
 	}
 
 	public ManualLayoutContainer getLayout()
